In the full-screen image browser, the only way to reach another image is to swipe there one page at a time. With a long selection, getting from an early image to a late one is tedious, even though the "current/total" label already says where the user is. Tapping that label should offer all the positions, written the same way as the label (including the Arabic order), with the current one marked. Picking one should go straight to that image and close the list. With a single image, a tap should do nothing. The label's own text must not change.

The browser opens at the index it receives in the "position" extra, shows a "current/total" text in num, and hands everything else to the ViewPager. The label is purely passive: its text is set once during initView and again in onPageSelected, and nothing in initView gives it any behaviour on touch. Moving around therefore means swiping. The only direct jump is the one made at opening time, so a user who taps the wrong thumbnail has to swipe the whole distance or leave and start again.

Take a selection of 20 images opened at position 2. The label reads "3/20". To see the eighteenth image, whose index is 17, the user makes fifteen page moves, and onPageSelected rewrites the label on each of them. With the new behaviour a tap on "3/20" opens a list running from "1/20" to "20/20" with the third entry checked. Choosing "18/20" delivers index 17, the pager goes there at once, and the label becomes "18/20" through the same listener as before.

The label is the natural place for this. It already names the position, so tapping it to choose another one needs no new control and no layout change, as far as this class is concerned. Extra buttons for first and last would need new views and drawables, and they would still leave the middle of a long selection slow to reach. A numeric input field would need validation and a prompt text. A single-choice list can only produce valid indexes, and it needs no translated wording because its entries are nothing but numbers.

The entries should look exactly like the label, and that has a catch. The text depends on the language: in Arabic the total comes first, so position 2 of 5 is "5/3" and not "3/5". That branch is currently written out twice, once for the opening text and once in the listener. Building the list would need it a third time, and a list that disagreed with the label in one language would be an easy mistake to make. So I want one private method that turns a zero-based position into its text, used by all three. The two existing uses keep their concatenation as it is, so what the label shows does not change. The comment with the "5/3" example belongs with that method now.

For the list itself I use the AlertDialog from the v7 support library, since the activity already extends AppCompatActivity from the same package and the dialog then follows the same theme. setSingleChoiceItems takes the array of texts, the index to check and a click callback. The checked index comes from viewPager.getCurrentItem(), not from the opening position, because the user may have swiped since then. The callback also runs long after initView has returned, so the pager has to become a field where today it is a local variable.

When an entry is chosen, I call setCurrentItem with false for the smooth-scroll argument. Animating through fifteen full-screen pictures would be slow to watch and would serve no purpose when the user has named the destination. The pager reports the new selection to its listener, so the label needs no separate update from the dialog. A single-choice list does not close by itself on a click, which means the callback has to dismiss it. Picking the entry that is already checked leaves the pager where it is and simply closes the list.

With one image there is nowhere to go, and a dialog holding only "1/1" would be noise, so the method returns early when the count is below two. The same check covers an empty list. At two images the dialog opens, which is little better than a swipe, but a predictable rule is worth more than a clever threshold.

The count and the texts are read from Constants.mSelectedImage when the label is tapped, the same list the label reads its total from. The pager should therefore have a page for every entry, as long as the list stays the same size while the browser is open. I take that to be the existing assumption and do not try to loosen it. If the screen rotates while the list is open, the dialog goes away with the activity and the user taps again. That seems acceptable for a choice that takes a second to repeat.

OneSpaceUploadImageActivity starts this screen with an ordinary Intent, and nothing about that has to change: the extra keeps its name and its default. One thing still to be checked is the layout, in case the label is so small or so close to another control that a tap on it is awkward. That would be a separate layout matter.

A test should open the browser on five images at position 2, confirm "3/5", tap the label and find five entries with the third checked. Choosing the last should leave the pager at index 4, the label at "5/5" and the list closed. The same run in Arabic should start at "5/3" and offer "5/1" first. A further case should swipe before tapping, to prove that the check mark follows the pager, and a last one should confirm that a single image opens no list.

@@ -5,11 +5,13 @@
  */
 package com.midenix.pelrorel.one.myspace.uploadimg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class OneSpaceImageBrowserActivity extends AppCompatActivity {
 
 	private TextView num;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +37,14 @@
 		// Defaults to 1 when the extra is missing, so the pager would start on the second image.
 		int position = getIntent().getIntExtra("position", 1);
 		num = (TextView) findViewById(R.id.num);
-		if (Utils.checkLanguage("ar")) {
-			// Opened at position 2 with 5 images, this shows "5/3" in Arabic and "3/5" otherwise.
-			num.setText(Constants.mSelectedImage.size() + "/" + (position + 1));
-		} else {
-			num.setText(position + 1 + "/" + Constants.mSelectedImage.size());
-		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		num.setText(getPageLabel(position));
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showPagePicker();
+			}
+		});
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -50,11 +54,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				if (Utils.checkLanguage("ar")) {
-					num.setText(Constants.mSelectedImage.size() + "/" + (position + 1));
-				} else {
-					num.setText(position + 1 + "/" + Constants.mSelectedImage.size());
-				}
+				num.setText(getPageLabel(position));
 			}
 
 			@Override
@@ -65,6 +65,38 @@
 		// Jumps straight to the tapped image without animating through the earlier pages. The
 		// label was already set above for this index.
 		viewPager.setCurrentItem(position, false);
+	}
+
+	// Text for a zero-based page, used by the label and by the entries of the page list.
+	private String getPageLabel(final int position) {
+		if (Utils.checkLanguage("ar")) {
+			// With 5 images, position 2 gives "5/3" in Arabic and "3/5" otherwise.
+			return Constants.mSelectedImage.size() + "/" + (position + 1);
+		}
+		return position + 1 + "/" + Constants.mSelectedImage.size();
+	}
+
+	// Lists every page with the current one checked, and jumps to the one that is picked.
+	private void showPagePicker() {
+		int count = Constants.mSelectedImage.size();
+		if (count < 2) {
+			// Nowhere else to go.
+			return;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The page listener updates the label.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void onBack(View view) {
